The invoice button row always draws a second line under the title. When the subtitle is null or blank it shows the fallback text, but the fallback is never checked. A null fallback is handed straight to the text call, and a blank one draws an empty line that still takes height. When neither value has any text, the row should show the title alone.

In variant 0 the subtitle is resolved from two values. `secondaryValue` is used when it is non-null and not blank (`Z4.o_2.z`). Otherwise `tertiaryValue` is cast to String and used as it is. The result always goes to `B4_2.b` as the second text of the weighted column. The fallback gets none of the checks the subtitle gets. A null subtitle with a null fallback passes null as the text argument, which the text composable probably does not accept. A blank subtitle with a fallback of "  " renders a line of spaces, so the column reserves a second row of the body-style height with nothing visible in it. The invoice screen builds the fallback from a source label, so both being empty is a realistic case.

I want the fallback to pass the same blank test the subtitle passes. If it fails, there is no second line at all. I considered substituting a fixed placeholder string. That would put made-up text into the invoice UI and hide the fact that nothing is known, so dropping the line is the honest result. I also considered always emitting the text with an empty string instead of null. That avoids the null but keeps the empty row, which is half the problem.

Making the second text conditional means the composition now has a branch. The file already shows how a branch is handled for the title colour: each side opens its own group with `composer.V` and a distinct key, and `composer.q(false)` closes it afterwards. I follow the same shape here, with a group around the `B4_2.b` call and an empty group on the other side. That way the slot table stays consistent when a row switches between having a subtitle and not having one across recompositions. The closing `composer.q(true)` for the column node and the trailing icon stay where they are. The column simply ends after the title when no subtitle is drawn. I also restructure the resolution so that the null and blank cases of the subtitle share one path. The old code reached the same result through a nested null assignment.

Some examples under the current lines: subtitle "" with fallback "Cash" shows "Cash". Subtitle "  " with fallback "  " shows a spaced empty line. Subtitle null with fallback null passes null to `B4_2.b`. Under the new lines the first still shows "Cash", and a non-blank subtitle such as "Card" still wins over any fallback. The second and third cases draw only the title. The class comment says the column holds a title and a subtitle, and the inline comments describe only the old fallback chain. Both need to say that the second line can be absent.

A test should pin down four cases. A non-blank subtitle is shown as given. A blank or null subtitle uses a non-blank fallback. Null and blank fallbacks both leave the column with a single text. Recomposing a row from "Cash" to an empty fallback and back keeps the slot groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two composable lambdas, chosen by variant and run through k. Variant 0
- * fills an OutlinedButton row with a weighted column holding a title and a subtitle, followed by
- * an icon. Variant 1 draws one sticky-header tree row for a NodeEntity from the current
+ * fills an OutlinedButton row with a weighted column holding a title and, when the subtitle or its
+ * fallback has text, a second line, followed by an icon. Variant 1 draws one sticky-header tree
+ * row for a NodeEntity from the current
  * SmetaUiState. The three Object fields change meaning with the variant, so the casts in k must
  * match the constructor that set variant.
  */
@@ -112,21 +113,27 @@
                     }
                     composer.q(false);
                     B4_2.b((String) primaryValue, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // A blank subtitle falls back to the third text
+                    // A blank subtitle falls back to the third text, and a blank fallback leaves
+                    // no second line at all
                     String subtitle = (String) secondaryValue;
-                    // A null subtitle also goes straight to the fallback, so null, "" or "  " with
-                    // fallback "Cash" all show "Cash".
-                    if (subtitle != null) {
-                        if (Z4.o_2.z(subtitle)) {
+                    // A null or blank subtitle goes to the fallback, so null, "" or "  " with
+                    // fallback "Cash" all show "Cash". When the fallback is null or blank as well,
+                    // for example "" with fallback null, only the title is drawn.
+                    if (subtitle == null || Z4.o_2.z(subtitle)) {
+                        subtitle = (String) tertiaryValue;
+                        if (subtitle != null && Z4.o_2.z(subtitle)) {
                             subtitle = null;
                         }
-                        if (subtitle == null) {
-                            subtitle = (String) tertiaryValue;
-                        }
+                    }
+                    // Each branch opens its own group so the slots stay balanced when a row
+                    // gains or loses its second line.
+                    if (subtitle != null) {
+                        composer.V(2815321);
+                        B4_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((I4_2) composer.l(J4_2.a)).j, composer, 0, 3072, 57342);
                     } else {
-                        subtitle = (String) tertiaryValue;
+                        composer.V(2816014);
                     }
-                    B4_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((I4_2) composer.l(J4_2.a)).j, composer, 0, 3072, 57342);
+                    composer.q(false);
                     composer.q(true);
                     a2_2.a(O3_2.a(), null, null, 0L, composer, 48, 12);
                 }
